The Mirror player gives up too easily. When the exact 180° reflection of the opponent's last move is not legal, because the from and to cells do not both line up with a legal move, it drops straight to a random move. It does this even when there are legal moves that land on the reflected destination or leave from the reflected origin. For a testing player meant to shadow the opponent, that randomness makes games hard to read. The player should fall back to the closest partial reflection first: the destination, then the origin. It should go random only when neither exists. An exact reflection must still win whenever one is legal.

Today the search method reflects the opponent's last move through newCell, giving newFrom and newTo. It then walks the current actions and keeps only those whose fromCell equals newFrom and whose toCell equals newTo. With one such candidate it plays it. With several it scores them with countMatches and keeps the strictly best. With none it prints "Searches failed. Returning random move." and calls randomMove over all n actions.

The weakness is that the test is all or nothing. In any game where pieces move, the reflected pair is often illegal even though the reflected cells still matter. The piece on the reflected origin may be unable to reach the reflected destination, or a different piece may be the only one able to get there. In those cases a uniform random pick over every action is played, and it has nothing to do with the opponent's move. That undercuts the point of the player, which is to make a new domain's move generation easy to eyeball.

Take a concrete case on a 9-cell topology. The opponent moves from 1 to 4. newCell maps index k to cellCount-1-k, so newFrom is 7 and newTo is 4. Suppose the legal moves are 7→3 and 8→4, but not 7→4. The exact test finds nothing, so the present code picks randomly among all actions. Under the new behaviour the destination-only pass finds 8→4 and plays it. If no move landed on 4, the origin-only pass would find 7→3 and play that. A random move would come only after both passes fail.

The order of the fallback tiers is a judgement call. I put the destination first because in most games the cell being taken or occupied carries more meaning than the square being vacated. In placement games the destination is the only real cell anyway. The origin-only tier comes second. Both tiers reuse the similarity scoring, so among several moves onto the reflected destination the one most like the opponent's move still wins.

I could bolt two more copies of the existing loop onto search, one per tier. That would triple the debug printing and the candidate bookkeeping. Instead I am pulling the matching into one private instance method, findCandidates. It takes the reflected cells and a mode and returns the trimmed index array, the same way centreMoves already returns its matches through Arrays.copyOf. It has to be an instance method rather than static because it reads quietMode. The scoring moves into a static bestCandidate next to countMatches. bestCandidate keeps the old rules exactly: a lone candidate is returned without scoring, bestMatch starts at -1, and only a strictly higher score replaces the current best, so ties keep the earlier candidate.

The modes are three private int constants next to the existing fields: MATCH_BOTH, MATCH_TO and MATCH_FROM. A private enum would also work. The file has no enums, though, and three constants looped over in a small array keep search short. Being private, they change nothing for Copy, ReflectX or ReflectY. Those subclasses only override newCell, displayName and toString, so they pick up the new fallback automatically with their own reflections.

Negative cells need care. In MATCH_BOTH the comparison stays exactly as now: a negative newFrom only matches an action whose fromCell is the same negative value. That preserves today's matching of placement moves, which have only a to cell. In the single-cell modes a negative target has to match nothing. Otherwise a reflected "no from cell" would pull in every placement move and pass off an arbitrary move as a reflection. findCandidates returns an empty array up front in that case.

The early exit when both from and to are negative stays where it is. Its neighbouring comment also stays true: newCell still passes negatives through, so a move with only a to cell can still be matched.

Debug output should read as before on the exact path. The "    Checking: ..." line is printed for each action only during the MATCH_BOTH pass. The partial passes would otherwise repeat the whole listing twice more. "Success! Found ..." is printed for every match in any mode. "Returning only move: " and "Multiple moves - looking for best: " are still printed with the same text. The partial passes add a short note saying which single cell they are matching on. The final "Searches failed. Returning random move." message and the randomMove call are untouched, and they are now reached only after all three tiers come up empty.

One subtle case is a tier that finds candidates while every score from similar is -1 or lower. Today that falls through to random. With the new loop it falls through to the next tier and then to random, which is the natural extension. The centre-move opening, the pass handling and randomMove are not touched.

Two pieces of text become false and need mending. The ClassDescription on the class says that when the rotation is impossible the player "returns a random move". That now understates what it does, so the description should mention the partial fallback. In centreMoves, a comment says the results array is trimmed to the matches "found at line 48". Inserting the constants above that method moves the line, so the comment should describe the trim without a line number.

For the existing caller expectations: MirrorInfo constructs a plain Mirror and iterates over it, and ReflectTest expects new Mirror().search(dw) to return "g7-h6". That case is probably an exact reflection. If so, it is decided in the MATCH_BOTH tier with the same candidate ordering and scoring as now, so the string is unchanged. Nothing public is renamed, and search still returns the actionDescription string of the chosen index.

A test should pin down three things. An exact reflection still wins even when destination-only or origin-only matches also exist. When no exact move exists, a legal move landing on the reflected destination is chosen over one leaving the reflected origin. A random move appears only when neither cell can be matched. A small movement domain with a hand-built history would exercise all three, along with the ReflectTest case staying green.

@@ -14,7 +14,7 @@
  * Mirror player - chooses a move which mirrors the opponent's.
  * This is meant to be useful for testing new domains.
  */
-@ClassDescription(desc = "Attempts to mirror the opponent's move by rotating through 180 degrees if possible; if not, returns a random move.  Good for testing new games.")
+@ClassDescription(desc = "Attempts to mirror the opponent's move by rotating through 180 degrees if possible; if not, plays a move sharing the reflected destination or origin cell, and failing that a random move.  Good for testing new games.")
 public class Mirror
 {
     /**
@@ -23,6 +23,13 @@
      */
     protected final java.util.Random rand = new java.util.Random();
     protected final boolean quietMode = false;
+
+    /** Candidate must match both the reflected from and to cells. */
+    private static final int MATCH_BOTH = 0;
+    /** Candidate need only match the reflected to cell. */
+    private static final int MATCH_TO = 1;
+    /** Candidate need only match the reflected from cell. */
+    private static final int MATCH_FROM = 2;
 
     /**
      * Finds all valid moves whose key cell is the
@@ -35,7 +42,7 @@
     protected static int[] centreMoves(int cellCount,final List<? extends ActionInstance> newActions, Game game)
     {
         // Sized to the full action count because every action could match; trimmed to the matches
-        // found at line 48.
+        // found before returning.
         int[] results = new int[newActions.size()];
         int n = 0;
         // Only an odd cell count has a single centre cell. With an even count the result is empty,
@@ -50,6 +57,47 @@
                 if (ai.isKeyCell(game, centre))
                     results[n++] = i;
 
+            }
+        }
+
+        return Arrays.copyOf(results, n);
+    }
+
+    /**
+     * Finds all valid moves whose cells match the reflected cells under the given mode.
+     * With MATCH_BOTH both cells must be equal, so a negative cell only matches the same
+     * negative value. With MATCH_TO or MATCH_FROM only that cell is compared, and a negative
+     * target matches nothing.
+     * @return an array containing indexes of the matching moves, in list order.
+     */
+    private int[] findCandidates(final List<? extends ActionInstance> newActions, Game game, int newFrom, int newTo, int mode)
+    {
+        if ((mode == MATCH_TO && newTo < 0) || (mode == MATCH_FROM && newFrom < 0))
+            return new int[0];
+
+        int[] results = new int[newActions.size()];
+        int n = 0;
+        for(int i=0; i<newActions.size(); i++)
+        {
+            ActionInstance ai = newActions.get(i);
+            int aiFrom = ai.fromCell(game);
+            int aiTo = ai.toCell(game);
+            if (!quietMode && mode == MATCH_BOTH)
+                System.out.println("    Checking: "+ai.notation(game)+", from="+aiFrom + ", to="+aiTo);
+
+            boolean match;
+            if (mode == MATCH_TO)
+                match = aiTo == newTo;
+            else if (mode == MATCH_FROM)
+                match = aiFrom == newFrom;
+            else
+                match = aiFrom == newFrom && aiTo == newTo;
+
+            if (match)
+            {
+               if (!quietMode)
+                   System.out.println("Success!  Found "+ai.notation(game));
+               results[n++] = i;
             }
         }
 
@@ -150,55 +198,31 @@
        if (!quietMode)
            System.out.println("Reflected move: from="+newFrom+" to="+newTo);
 
-        int[] candidates = new int[newActions.size()];
-        int counter = 0;
-
-        // Find candidate moves
-        for(int i=0; i<newActions.size(); i++)
-        {
-            ActionInstance ai = newActions.get(i);
+        // Try the exact reflection first, then settle for a move sharing only the reflected
+        // to cell, then one sharing only the reflected from cell.
+        final int[] modes = { MATCH_BOTH, MATCH_TO, MATCH_FROM };
+        for (final int mode : modes)
+        {
+            int[] candidates = findCandidates(newActions, game, newFrom, newTo, mode);
+            if (candidates.length == 0)
+                continue;
+
             if (!quietMode)
-                System.out.println("    Checking: "+ai.notation(game)+", from="+ai.fromCell(game) + ", to="+ai.toCell(game));
-
-            // Both cells must match exactly; a negative cell only matches the same negative value.
-            if (ai.fromCell(game) == newFrom && ai.toCell(game) == newTo)
-            {
-               if (!quietMode)
-                   System.out.println("Success!  Found "+ai.notation(game));
-               candidates[counter++] = i;
-            }
-        }
-
-        // If just one, that's the one to go for.
-        if (counter == 1)
-        {
-            if (!quietMode)
-                System.out.println("Returning only move: "+newActions.get(candidates[0]).notation(game));
-            return selectedMove(domain, candidates[0], start_at);
-        }
-
-        // If > 1 move candidates, look for the most similar one.
-        if (counter > 1)
-        {
-           if (!quietMode)
-               System.out.println("Multiple moves - looking for best: "+newActions.get(candidates[0]).notation(game));
-
-            // Starting at -1 lets any candidate scoring 0 or more replace it. Ties keep the
-            // earlier candidate, since only a strictly higher score wins.
-            int bestMatch = -1;
-            int bestAi = -1;
-            for(int i=0; i<counter; i++)
-            {
-                int matches = countMatches(previous, newActions.get(candidates[i]));
-                if (matches > bestMatch)
-                {
-                    bestMatch = matches;
-                    bestAi = candidates[i];
-                }
-            }
-
-            if (bestAi >= 0)
-                return selectedMove(domain, bestAi, start_at);
+            {
+                if (mode == MATCH_TO)
+                    System.out.println("No exact reflection; matching [to] cell only.");
+                else if (mode == MATCH_FROM)
+                    System.out.println("No exact reflection; matching [from] cell only.");
+
+                if (candidates.length == 1)
+                    System.out.println("Returning only move: "+newActions.get(candidates[0]).notation(game));
+                else
+                    System.out.println("Multiple moves - looking for best: "+newActions.get(candidates[0]).notation(game));
+            }
+
+            int best = bestCandidate(previous, newActions, candidates);
+            if (best >= 0)
+                return selectedMove(domain, best, start_at);
         }
 
         // We could not find a good move.  Just return a random one.
@@ -215,6 +239,33 @@
           return 0;
 
         return previous.similar(test);
+    }
+
+    /**
+     * Picks the candidate most similar to the previous move.
+     * @return the index into newActions of the best candidate, or -1 if none qualifies.
+     */
+    private static int bestCandidate(ActionInstance previous, final List<? extends ActionInstance> newActions, int[] candidates)
+    {
+        // If just one, that's the one to go for.
+        if (candidates.length == 1)
+            return candidates[0];
+
+        // Starting at -1 lets any candidate scoring 0 or more replace it. Ties keep the
+        // earlier candidate, since only a strictly higher score wins.
+        int bestMatch = -1;
+        int bestAi = -1;
+        for(int i=0; i<candidates.length; i++)
+        {
+            int matches = countMatches(previous, newActions.get(candidates[i]));
+            if (matches > bestMatch)
+            {
+                bestMatch = matches;
+                bestAi = candidates[i];
+            }
+        }
+
+        return bestAi;
     }
 
     private String randomMove(Domain domain, int n, long start_at)
